The members of a group can only be fetched for all networks at once, as a list of lists that does not say which list belongs to which network. Let callers ask a group for its members in one given network, and keep the existing all-networks result as it is.

getAllGroupNodes walks every network in nets and collects the nodes whose group attribute is 1 into one inner list per network. The inner lists carry no reference to their network, so a caller interested in a single one has to fetch the networks again, find its index and trust that both orders agree. It also pays for scanning the nodes of all the other networks. The membership test sits inside that loop, so nothing smaller can be asked for.

I want a public getGroupNodes that takes a Network and returns its members, with getAllGroupNodes calling it for each origin. The alternative is to return a map keyed by network from getAllGroupNodes, but that changes a public result that existing callers may index into. Adding a second method and leaving the old loop alone would put the rule that 1 means member in two places, so the loop should delegate.

Take a collection of networks A and B, where A has two nodes with the value 1 and B has none. Today the only answer is a list holding a two-element list and an empty list. Afterwards that answer is the same, in the same order, and asking for A alone gives the two nodes while asking for B gives an empty list.

The attribute is looked up once per network instead of once per node, still by getName, so a renamed group is read under its current name. If a network lacks the attribute, the lookup probably gives null, and the read then fails at the first node, as it does now. I keep that, because an empty list would look like a network that simply has no members. The parameter comment therefore says the network should come from the group's collection. A test should pin down the A and B case, and that each inner list of getAllGroupNodes equals the single-network answer for the network at that position.

@@ -85,13 +85,7 @@
         groupNodes = new ArrayList();
 
         for (Network origin : (List<Network>) nets) {
-            ArrayList listInForLoopNewNets = new ArrayList();
-            for (q n : (origin.getGraph2D()).getNodeArray()) {
-                if (((AttributeInterface) (origin.getNodeAttributeManager()).getAttribute(getName())).getInt(n) == 1) {
-                    listInForLoopNewNets.add(n);
-                }
-            }
-            groupNodes.add(listInForLoopNewNets);
+            groupNodes.add(getGroupNodes(origin));
 
         }
         return groupNodes;
@@ -102,6 +96,23 @@
      */
     public String getName() {
         return attributeName;
+    }
+
+    /**
+     * @param network
+     *            of the collection this group was created for
+     * @return nodes of the given network that belong to this group, empty if there are none
+     */
+    public ArrayList getGroupNodes(Network network) {
+        ArrayList members = new ArrayList();
+        AttributeInterface groupAttribute = (AttributeInterface) network.getNodeAttributeManager().getAttribute(
+                getName());
+        for (q n : (network.getGraph2D()).getNodeArray()) {
+            if (groupAttribute.getInt(n) == 1) {
+                members.add(n);
+            }
+        }
+        return members;
     }
 
     /**
